Archiving a bag means writing all of its journals to the archive table, but the archive DAO can only insert one journal at a time. A caller with hundreds of journals pays one database round trip per row. If one journal in the middle is invalid, the earlier ones are already stored and the rest are not. I want a way to archive a whole list of journals in one call. It should check every journal with the same rules as the single insert before writing anything, and send the rows to the database in bounded batches instead of one statement per journal.

Today the only way into JOURNAL_ARCHIVE is `create(Journal)`. It runs four assertions: PER_910 for a null journal, PER_911 for null content, PER_913 for empty content and PER_912 for a null type. It then issues one `jdbcTemplate.update` with the four insert arguments. Anyone archiving a bag has to loop over its journals and call `create` once per journal. That costs one statement execution and one round trip per row. It also interleaves validation with writing, so a bad journal at position three aborts the loop after two rows have already been inserted.

The need is a bulk insert that keeps the single-row rules exactly. I want the validation shared rather than copied. So I move the four assertions out of `create` into a private `validate(Journal)`, and the argument array into a private `insertArguments(Journal)`. `create` then calls `validate` and passes the array to `update`. Because `update(String, Object...)` takes varargs, handing it the prebuilt `Object[]` binds exactly the same four values in the same order as before. The single insert behaves as it does now, with the same errors in the same order.

The new public method, `createAll(List<Journal>)`, works in two phases. First it walks the whole list, validating each journal and collecting its argument array. Only after every journal has passed does it touch the database. This is the point of the feature. A validation failure anywhere in the list raises the same error that `create` would raise for that journal, and the table is left untouched. A null list raises PER_910, the same code used for a missing journal. A null element inside the list reaches `validate` and raises PER_910 there too. An empty list collects nothing, and the write loop never runs.

For the writing I use `jdbcTemplate.batchUpdate(String, List<Object[]>)`. It sets parameters the same way the varargs `update` does, so the byte array content and the string type are bound as they are today. I considered handing the whole list to one `batchUpdate` call. A very large bag would then build one enormous JDBC batch in the driver. So I cap each call at a new constant, `INSERT_BATCH_SIZE`, set to 500, and feed `subList` slices of the collected arguments. The other option the code suggests, looping over `create`, is exactly what the feature replaces.

I do not inspect the `int[]` that `batchUpdate` returns, unlike `delete`, which treats zero affected rows as PER_914. An insert either adds its row or throws. Some drivers also report success in a batch as a "no info" marker rather than a count, so a check like `update <= 0` would wrongly fail on them.

An example makes the difference concrete. Take a list of 1200 valid journals. A caller looping over today's `create` runs 1200 separate inserts. With the new method the loop bounds are from 0 with step 500 while from is below 1200. That gives slices 0 to 500, 500 to 1000 and 1000 to 1200, so there are three `batchUpdate` calls carrying 500, 500 and 200 rows. Now take a list of five journals where the third has an empty content array. Looping over `create` stores journals one and two and then raises PER_913. With the new method, `validate` raises PER_913 while the arguments are still being collected, and no row is written.

One limit must be documented honestly. The DAO has no transaction handling of its own, only a `JdbcTemplate`. If the database rejects a row in the third batch, for example on a duplicate id, the first two batches are probably already committed unless the caller runs inside a surrounding transaction. Validation up front removes partial writes caused by bad input, not those caused by database errors. The method's comment says so rather than promising atomicity.

Beyond the method itself, the file header says inserts validate content and type first. It stays true but should mention batched inserts, so I update it. I need `java.util.ArrayList` for the collected arguments, which is a new import. The method is public on the class but not declared in `JournalArchiveDao`. The configuration constructs this class directly, but callers that hold the interface type will probably need the method declared there as well. That has to be checked and done outside this file.

Tests should pin down several behaviours. A list of 1200 journals leads to three `batchUpdate` calls with slice sizes 500, 500 and 200, all against the same insert statement. An invalid journal anywhere in the list raises its specific error (PER_911, PER_912 or PER_913) with no interaction with the template. A null list and a list with a null element both raise PER_910. An empty list makes no call at all. A list of exactly 500 journals makes one call, not two. For the single insert, a test should confirm that `create` still binds bagId, id, content and type in that order and still rejects the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes journals in the JOURNAL_ARCHIVE table through a template bound to the
  * archive database. Each read builds its query by appending a WHERE clause to the shared SELECT
- * and maps rows through the inner JournalRowMapper. Inserts validate the content and type first.
+ * and maps rows through the inner JournalRowMapper. Inserts, single or batched, validate the
+ * content and type of every journal first.
  * Deletes treat zero affected rows as an error.
  */
 package be.belrarex.ehealth.tsa.persistence.dao.jdbc;
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
      */
     private static final String INSERT_INTO_JOURNAL_ARCHIVE = "insert into JOURNAL_ARCHIVE(bagId, id, content, type) values (?, ?, ?, ?) ";
     private static final String DELETE_FROM_JOURNAL_ARCHIVE = "DELETE FROM JOURNAL_ARCHIVE WHERE ID = ?";
+    /**
+     * Upper bound on the number of rows handed to the driver in one JDBC batch by createAll.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private JdbcTemplate jdbcTemplate;
 
@@ -55,12 +61,31 @@
      * non-null, but an empty type string is accepted.
      */
     public void create(final Journal journalBuffer) {
-        Assert.ifNull(journalBuffer).raise(Error.PER_910);
-        Assert.ifNull(journalBuffer.getContent()).raise(Error.PER_911);
-        Assert.ifEmpty(journalBuffer.getContent()).raise(Error.PER_913);
-        Assert.ifNull(journalBuffer.getType()).raise(Error.PER_912);
+        validate(journalBuffer);
 
-        jdbcTemplate.update(INSERT_INTO_JOURNAL_ARCHIVE, journalBuffer.getBagId(), journalBuffer.getId(), journalBuffer.getContent(), journalBuffer.getType());
+        jdbcTemplate.update(INSERT_INTO_JOURNAL_ARCHIVE, insertArguments(journalBuffer));
+    }
+
+    /**
+     * Inserts all given journals through JDBC batches of at most INSERT_BATCH_SIZE rows. Every
+     * journal is validated as in create before any row is sent, so an invalid journal leaves the
+     * table untouched. A null list or a null element raises PER_910; an empty list does nothing.
+     * Without a surrounding transaction, a database failure in a later batch leaves the rows of
+     * earlier batches in place.
+     */
+    public void createAll(final List<Journal> journalBuffers) {
+        Assert.ifNull(journalBuffers).raise(Error.PER_910);
+
+        final List<Object[]> batchArguments = new ArrayList<>(journalBuffers.size());
+        for (final Journal journalBuffer : journalBuffers) {
+            validate(journalBuffer);
+            batchArguments.add(insertArguments(journalBuffer));
+        }
+
+        for (int from = 0; from < batchArguments.size(); from += INSERT_BATCH_SIZE) {
+            final int to = Math.min(from + INSERT_BATCH_SIZE, batchArguments.size());
+            jdbcTemplate.batchUpdate(INSERT_INTO_JOURNAL_ARCHIVE, batchArguments.subList(from, to));
+        }
     }
 
     /**
@@ -82,6 +107,20 @@
         Assert.ifTrue(update <= 0).raise(Error.PER_914);
     }
 
+    private void validate(final Journal journalBuffer) {
+        Assert.ifNull(journalBuffer).raise(Error.PER_910);
+        Assert.ifNull(journalBuffer.getContent()).raise(Error.PER_911);
+        Assert.ifEmpty(journalBuffer.getContent()).raise(Error.PER_913);
+        Assert.ifNull(journalBuffer.getType()).raise(Error.PER_912);
+    }
+
+    /**
+     * Arguments in the column order of INSERT_INTO_JOURNAL_ARCHIVE: bagId, id, content, type.
+     */
+    private Object[] insertArguments(final Journal journalBuffer) {
+        return new Object[]{journalBuffer.getBagId(), journalBuffer.getId(), journalBuffer.getContent(), journalBuffer.getType()};
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing DAO instance.
      */
